When someone filters the invite contacts with a search and the list then reloads, the full list replaces the filtered rows although they never cleared their search. A reload should leave the current search in force, so people don't lose their place while picking. With no search, or on a freshly created screen, the full list should still appear.

The success handler of a load passes everything it received to showVerticalContacts, while searchQueryChanged hands its query to the interactor and then forgets it. So the presenter has no way to know, when a reload lands, that the rows on screen were filtered. The fragment calls contactsRefreshed with both true and false, so this can probably happen after a pull to refresh as well as after a silent reload.

I want to remember the last query and, when a load succeeds with a non-empty one, run the search again instead of showing the full list. Filtering the loaded contacts in the presenter would be the other route, but it would duplicate matching rules that belong to the interactor. searchContacts takes only the query, so it probably works on the contacts loaded last; that still has to be checked, along with whether its results carry the selected marks. Choosing between the two calls, rather than showing the full list first, avoids a flash of unfiltered rows.

Take a reload that returns three contacts, two of which match "an". Today showVerticalContacts gets all three. With the change the handler calls searchQueryChanged("an") and the view should get the two matches. If the query was cleared to an empty string, or never set, all three are shown as now. The query is read when the load finishes, so text typed during the reload counts. The strip and the empty state still follow the load itself.

viewCreated has to forget the query, otherwise a presenter that outlives its view could filter a new screen by old text. If the repeated search fails, the error is shown and the earlier rows stay. Tests should pin down a reload with a query, after clearing it, and after a second viewCreated, checking in the first case that the full list never reaches showVerticalContacts.

@@ -41,6 +41,11 @@
      * emailSelected and mobileNumberSelected must only follow such a click.
      */
     private InviteContact inviteContact;
+    /**
+     * Last query passed to searchQueryChanged, applied again after each reload. Null or empty
+     * means that no search is in force.
+     */
+    private String searchQuery;
     private final InviteInteractor interactor;
     private final ResourceManager resourceManager;
 
@@ -62,6 +67,8 @@
         }
         this.isDisplayManagedUsers = isDisplayManagedUsers;
         this.canDisplayExistingUserInfo = canDisplayExistingUserInfo;
+        // A new view starts unfiltered.
+        searchQuery = null;
 
         mView.setAddingContactsEnabled(false);
 
@@ -112,10 +119,15 @@
                     }
                 })
                 .subscribe(inviteContacts -> {
+                    // A search in force is run again, so the reload does not undo the filter.
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                        searchQueryChanged(searchQuery);
+                    } else {
+                        mView.showVerticalContacts(inviteContacts);
+                    }
+
                     // The strip is redrawn from the pruned picks. Adding is only switched off
                     // here, never on, because a reload can only shrink the picks.
-                    mView.showVerticalContacts(inviteContacts);
-
                     mView.showHorizontalContacts(addedContacts);
 
                     if (addedContacts.isEmpty()) {
@@ -219,9 +231,10 @@
 
     /**
      * Search results replace the vertical list only. Picks, loading indicators and the empty state
-     * are left as they are.
+     * are left as they are. The query is kept so that a reload can apply it again.
      */
     public void searchQueryChanged(String query) {
+        searchQuery = query;
         mCompositeDisposable.add(interactor.searchContacts(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
